The rename dialog always opens with an empty field, so fixing one letter in a credit name means retyping it all. Callers should be able to supply the present name for editing, with Save unavailable while it is unchanged. Callers that supply none keep today's behaviour.

ChangeCreditNameDialog takes only the onClick callback, so it has no way to learn what the credit is called now. Setup ends by showing the keyboard on etField without putting any text into it. A rename is usually a small correction, and here the user has to remember the old name and type it again. The missing piece is an input to the dialog, so I add an optional currentName that defaults to an empty string.

The position of the parameter matters. The credit details screen builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So currentName has to come before onClick, or that call stops compiling. Both parameters have defaults, which also keeps the no-argument constructor that Android uses to recreate a fragment. I prefer a constructor argument to fragment arguments because the callback already arrives that way. The details screen still has to pass the name before its users see a difference.

Prefilling raises the question of what Save should do before anything is edited. Saving an identical name is pointless, so the watcher treats text equal to the initial name like blank text and disables Save. With "Car loan" as the current name, today the field opens empty, and typing "Car loan" passes both disabling branches and goes on to the character check. With the change the field opens with "Car loan" and Save disabled, while "Car loan 2" goes on to the character check. Restoring the original text disables Save again.

The field clears itself on a leading space, so a stored " Car loan" would vanish if it were set as it stands. I therefore strip leading whitespace once, in initialName, and use that value for both the prefill and the comparison. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text. A test should pin down the prefilled text, Save for unchanged and changed names, a name with a leading space, and an untouched empty field when no name is given.

@@ -21,12 +21,19 @@
 
 /**
  * The default callback does nothing, so a dialog built without one simply closes on save.
+ *
+ * When [currentName] is given, the field opens with it, and Save stays disabled until the text
+ * differs from it. Without it the field opens empty.
  */
 class ChangeCreditNameDialog(
+    currentName: String = "",
     private val onClick: (String) -> Unit = {}
 ) : BaseViewBindingDialog<DialogChangeNameBinding>() {
 
     override val layoutId = R.layout.dialog_change_name
+
+    // Leading spaces are dropped, because the field clears itself when its text starts with one.
+    private val initialName = currentName.trimStart()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,8 @@
 
             if (it.isNullOrEmpty() || it.length == 0) {
                 binding.tvSave.disable()
-            } else if (it.trim().isEmpty()) {
+            } else if (it.trim().isEmpty() || it.toString() == initialName) {
+                // Neither a blank name nor the name the credit already has is worth saving.
                 binding.tvSave.disable()
             } else {
                 // A single character outside all three sets, such as '$', disables Save and
@@ -88,6 +96,12 @@
                 }
                 binding.tvSave.enable()
             }
+        }
+
+        // Filled in after the watcher is attached, so the watcher sets Save for this text too.
+        if (initialName.isNotEmpty()) {
+            binding.etField.setText(initialName)
+            binding.etField.setSelection(binding.etField.length())
         }
 
         Tool.showKeyboard(binding.etField)
